The folder sheet accepts a title made only of spaces, both when creating and when renaming, so a folder can end up with no readable name. Such a title should be refused with the same message as an empty one. Spaces around a real title should not be saved or shown in the renamed folder either. The description should stay exactly as typed.

The check in isValid compares binding.edtTitle.text?.length with 0, so only a field with no characters at all is refused. Two spaces have length 2, which is not 0, so the "Required folder title" message is skipped and the click counts as valid. Both requests then fill req.title from binding.edtTitle.text.toString(), which means the blank text goes to the server as it stands. After a successful rename, the same raw text is copied into folderDataModel and posted on EventBus, so subscribers receive the blank title too.

The root cause is that validation and sending both treat the raw field content as the title. Swapping the length test for a blank test would stop the two-space case, but a title such as "  Physics " would still be sent with its padding. I therefore want one definition of the title, namely the field text with surrounding whitespace removed, and I want isValid, both requests and the local model to use it. A small private function, enteredTitle, does that. Repeating trim() at four places would also work today, but the check and the sent value could drift apart again, which is the kind of mismatch I am removing.

With two spaces in the field, the present condition is false and req.title becomes the two spaces. With the new condition, enteredTitle() returns an empty string, isEmpty() is true, the existing message appears and focus moves to the title field. With "  Physics ", the present code sends all ten characters, whereas the new code sends "Physics", and after a rename folderDataModel.title is "Physics" as well. A title like "Organic Chemistry" is unchanged, because trim() only touches the ends.

The model update after a rename has to change together with the request. If it kept reading the raw field, the server would hold "Physics" while the posted folder carried the padded text, and any list that shows it would probably disagree with the next reload. The description is different: it is not checked here, and an empty or oddly spaced description does no harm, so I leave both its request value and its copy in the model as typed. One consequence is worth accepting: a folder that already has a blank title can no longer be saved from this sheet until it gets a real one, even if only the description was meant to change. That seems right, since the title is required.

A test should put only spaces in the title and confirm that isValid() returns false, and do the same with a tab or a line break if the field lets one in. It should also confirm that a padded title passes and reaches the request trimmed, for creating and for renaming. For a rename answered with rcode 100, the posted folder should carry the trimmed title and the untouched description. The library opens this sheet with newInstance(false, ""), and that call is unaffected.

@@ -170,12 +170,20 @@
     }
 
     /**
-     * Only an empty title fails, and it shows a message and moves focus to the title field. A
-     * title of two spaces has length 2 and passes.
+     * The folder title as it is checked, sent and stored: the typed text without the whitespace
+     * around it. Spaces between words are kept.
+     */
+    private fun enteredTitle(): String {
+        return binding.edtTitle.text.toString().trim()
+    }
+
+    /**
+     * Only a title that is empty or made of whitespace alone fails, and it shows a message and
+     * moves focus to the title field. The description is optional and is not checked.
      */
     fun isValid(): Boolean {
 
-        if (binding.edtTitle.text?.length == 0) {
+        if (enteredTitle().isEmpty()) {
             showGeneralMessage("Please fix errors", "Required folder title")
             binding.edtTitle.requestFocus()
             return false;
@@ -194,7 +202,7 @@
         req.eLearningClassId = userPref.getMasterGradeData().id.toString()
         req.eLearningSubjectId = userPref.getMasterSubjectData().id.toString()
         req.shareModeId = 3.toString()
-        req.title = binding.edtTitle.text.toString()
+        req.title = enteredTitle()
         req.description = binding.edtDescription.text.toString()
         iService.addEditFolder(
             userData.userId,
@@ -247,7 +255,7 @@
         req.eLearningClassId = userPref.getMasterGradeData().id.toString()
         req.eLearningSubjectId = userPref.getMasterSubjectData().id.toString()
         req.shareModeId = 3.toString()
-        req.title = binding.edtTitle.text.toString()
+        req.title = enteredTitle()
         req.description = binding.edtDescription.text.toString()
         iService.addEditFolder(
             userData.userId,
@@ -264,9 +272,10 @@
                         when (result.rcode) {
                             100 -> {
                                 Utility.showToast(context, result.msg)
-                                // The local model is updated with the typed values, so subscribers
-                                // get the renamed folder itself rather than an empty signal.
-                                folderDataModel!!.title = binding.edtTitle.text.toString()
+                                // The local model is updated with the typed values, the title
+                                // trimmed as in the request, so subscribers get the renamed
+                                // folder itself rather than an empty signal.
+                                folderDataModel!!.title = enteredTitle()
                                 folderDataModel!!.description = binding.edtDescription.text.toString()
                                 EventBus.getDefault().post(folderDataModel)
                                 dismiss()
